The forum menu gives no sign of which forum is currently open. After a forum is tapped, its topics load and the menu slides away. When the menu is reopened, every row looks the same, so users have to remember where they are. The menu should mark the forum that is currently shown, and the mark should move when another forum is picked.

Right now the menu rows are plain. The adapter's getView fills in the avatar, the title and the short description for each forum. The item click listener reads the forum id from the MenuViewHolder, requests that forum's topics, shows the header and calls closeMenu. The ListView itself keeps nothing about which row was tapped. When the menu is later reopened, no row stands out, even though one forum's posts fill the screen behind it.

ListView already supports a single selection through setChoiceMode with CHOICE_MODE_SINGLE, and it records the choice through setItemChecked. I would rather use that than add a selectedForumId field that I then compare by hand in getView. The list tracks the checked position itself, and getView can ask listView.isItemChecked(position) through the final local that onResponse already closes over. For the visible mark I set the title to bold, or back to normal, with setTypeface(null, style). The activated state that ListView sets on checked rows only shows if the row layout's background reacts to it, and I cannot count on that. A bold title always shows.

Because rows are recycled, getView has to set the typeface on every bind, not only on the checked row. Otherwise a recycled row that once showed the selected forum would keep the bold title while showing another forum. In the click listener I call setItemChecked with the tapped position. I then call invalidateViews so the visible rows are bound again and the bold title moves right away instead of waiting for a scroll. The choice mode is set right after setAdapter, before the click listener is installed, so it is active before the first tap. Before any tap nothing is checked, so every title is drawn normal, the same as today. The topics request, the header, closeMenu and the menuOpen bookkeeping that the activity reads through isMenuOpen all stay the same.

Take forums A, B and C at positions 0, 1 and 2. Today, if the user taps B and then reopens the menu, all three titles are normal weight. With the change, B's title is bold and A and C stay normal. If the user then taps C, setItemChecked(2, true) clears position 1 under single choice mode, the rows are bound again, and only C is bold. Tapping the forum that is already open leaves it checked and bold, and its topics are requested again as before.

A test should pin down three things. No title is bold before the first tap. Exactly one title is bold after one or more taps, and it is the last tapped forum. A recycled row moved to another position does not keep the bold style. The only other change is a Typeface import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.View;
@@ -163,10 +164,17 @@
                                 title.setText(forum.getTitle());
                                 description.setText(forum.getShortDescription());
 
+                                // Mark the forum whose posts are currently shown. The style is set
+                                // on every bind because recycled rows move between forums.
+                                boolean selected = listView.isItemChecked(position);
+                                title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
                                 return convertView;
                             }
                         };
                         listView.setAdapter(listAdapter);
+                        // Only one forum is shown at a time, so at most one row is marked
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         openMenu();
 
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +183,11 @@
                                 // The holder set in getView carries the forum id and the already
                                 // decoded avatar, so no lookup in the forum list is needed.
                                 MenuViewHolder vh = (MenuViewHolder) view.getTag();
+
+                                // Remember the tapped forum and rebind the visible rows so the
+                                // mark moves to it straight away.
+                                listView.setItemChecked(position, true);
+                                listView.invalidateViews();
 
                                 // Request the topics in this forum
                                 JacksonRequest<List<JsonTopic>> topicsRequest = new JacksonRequest<>(
